APKs whose ZIP end of central directory record stores the ZIP64 marker (all ones) in place of the central directory offset cannot have their signing block located. Small files are rejected with a misleading "out of range" error. Files larger than 4 GiB silently take the marker as a real offset and then fail with "No APK signing block magic". The real offset lives in the ZIP64 end of central directory record, which a locator right before the ordinary record points to. That offset should be honoured, so large signed archives get their id-value pairs read. Archives without the marker must behave exactly as they do now.

The signing block always sits immediately before the central directory. So everything in `findSigningBlock` depends on one number: the central directory offset that `findCentralDirectoryOffset` returns. That method reads up to 22 + 0xffff bytes from the end of the file. It scans backwards for the end of central directory signature 0x06054b50 and accepts a candidate only when its comment length reaches exactly to the end of the file. It then reads the 32-bit offset at position 16 of the record as an unsigned value. The only sanity check is `cdOffset > tailStart + i`, which is the offset of the record itself. A comment on that line claims this also rejects ZIP64, because the offset is then 0xffffffff.

That claim only holds for files smaller than about 4 GiB. For those, 0xffffffff is always larger than the record position, so a ZIP64-marked archive ends with "Central directory offset out of range". That message is wrong, because the offset is not out of range; it is deferred to another record. For a file whose end record lies past 0xffffffff, the check passes. The method then returns 4,294,967,295 as if it were a real offset. `findSigningBlock` reads 24 bytes at 4,294,967,271, compares them with the magic, and throws "No APK signing block magic". That also describes the wrong problem. These are exactly the archives that most need ZIP64: anything past the 32-bit limit has no choice.

The ZIP format already answers where the offset lives. When a field of the end of central directory record is set to all ones, a ZIP64 end of central directory locator occupies the 20 bytes right before that record. The locator has signature 0x07064b50, a 32-bit disk number, a 64-bit absolute offset of the ZIP64 end of central directory record, and a 32-bit disk count. The ZIP64 record has signature 0x06064b50 and a 64-bit size that excludes its own 12-byte header. It then holds version fields, disk fields, entry counts, the central directory size at position 40 and the central directory offset at position 48. That makes a fixed part of 56 bytes. Its central directory offset points to the same place the 32-bit field would, and the signing block still ends right there.

I only follow the ZIP64 path when the 32-bit offset actually equals the marker. An alternative is to probe for a locator on every archive and prefer the ZIP64 value whenever one exists. Some writers emit ZIP64 structures even when nothing overflows. Probing would change which offset ordinary archives get, and would cost an extra read for each of them. Restricting the path to the marker means every archive that works today reaches exactly the same `if (cdOffset > eocdOffset)` check and returns the same value. The new branch only handles cases that currently end in an exception or in a wrong offset.

The loop body keeps its shape. I compute `eocdOffset` as `tailStart + i` once, because both the existing range check and the new branch need it. On the marker I return whatever the new ZIP64 lookup returns. The misleading comment goes away, since after the change ZIP64 is no longer rejected. The javadoc of `findCentralDirectoryOffset` gains a clause about following the locator, and the class comment gains a paragraph saying where the offset comes from.

The new lookup reads the locator with the existing `read` helper, at `eocdOffset - 20`. I could take those bytes from the tail buffer, which usually contains them already. However, the end record can sit fewer than 20 bytes into the tail when the comment is close to its maximum length. A separate 20-byte read is simpler and correct in every case. If `eocdOffset` is below 20, or the signature does not match, the archive claims ZIP64 without the structure to back it, and I throw "No ZIP64 end of central directory locator".

The ZIP64 record offset from the locator is a 64-bit value read with `getLong`. A value with the top bit set therefore comes back negative, which the `< 0` test rejects. I also require the whole 56-byte fixed part to fit before the locator: `recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE` is an error. When the locator itself lies within the first 56 bytes, the right side is negative, so any non-negative offset fails. That is the right outcome, because no such record can exist there. Only after these checks do I read 56 bytes, so a corrupt locator cannot make `read` run past the file and hit `EOFException`.

For the record I check the signature and then its declared size. The size must be at least 44, which is 56 minus the 12-byte header. It must also be at most the space between the record start and the locator, minus that header. An unsigned size above the signed range reads as negative and fails the lower bound. I do not demand that the record ends exactly at the locator. The range check is enough to catch nonsense, and it tolerates extensible data the way a lenient reader should. The earlier bound guarantees that `locatorOffset - recordOffset - 12` is at least 44, so the comparison cannot underflow.

The central directory offset at position 48 gets the same kind of check as the 32-bit path. It must be non-negative and not beyond the ZIP64 record, since the central directory precedes it. Failures reuse the existing message "Central directory offset out of range". I leave the central directory size at position 40 unread. The 32-bit path ignores the size too, and using it only here would make the two paths disagree on what they accept.

Here is a concrete case under the present code. A 5,000,000,122-byte APK without a comment has its end record at 5,000,000,100, and the record holds 0xffffffff as the offset. Since 5,000,000,100 exceeds 4,294,967,295, the method returns 4,294,967,295. The footer read at 4,294,967,271 finds no magic, so the result is "No APK signing block magic".

Under the new code, the same marker leads to a locator read at 5,000,000,080. Say it points to a record at 5,000,000,024 with size 44, and that record names 4,900,000,000 as the central directory offset. All bounds hold, so 4,900,000,000 is returned. `findSigningBlock` then looks for the footer at 4,899,999,976, exactly as it would for a small archive.

A second case shows the visible message change. Take a 1,000-byte file whose end record carries the marker but has no locator in front of it. Today it fails with "Central directory offset out of range". With the change it fails with "No ZIP64 end of central directory locator". It is still an `ApkSignatureException`, which is all the reading code catches. An archive without the marker, say one whose end record at offset 900 names 700, returns 700 both before and after.

Nothing outside the lookup has to change. `findSigningBlock` already works with `long` offsets, and `read` takes a `long` position. The existing limit that a signing block must fit in an `int` is unrelated to where it sits in the file. The call that opens the block from the channel and the later `parseIdValues` call keep their signatures and results. New constants hold the marker, both signatures, the locator size, the record's fixed size and its header size. They sit next to the existing end of central directory constants, with comments in the same terse style.

Tests should build small synthetic archives: a few stored bytes, a signing block with a known id-value pair, a central directory, and then a ZIP64 record, locator and end record carrying the marker. Such a test pins down that the ZIP64 offset is used and the pair comes out. Further cases should cover a marker with a missing locator, a locator whose record offset is negative or too close to the locator, a bad record signature, a record size below 44 or overflowing into the locator, and a central directory offset beyond the record. Each should end in `ApkSignatureException`. One more test should confirm that an archive carrying a locator but a plain 32-bit offset still uses the 32-bit value. Files past 4 GiB are impractical in tests, but the ZIP64 path itself does not depend on the file size.

@@ -15,6 +15,10 @@
  * Layout, little-endian, ending right before the central directory: uint64 size, id-value pairs
  * (uint64 length, uint32 id, value), uint64 size again, 16-byte magic "APK Sig Block 42". The
  * size counts everything after the first size field.
+ * <p>
+ * The central directory offset comes from the ZIP end of central directory record, or from the
+ * ZIP64 end of central directory record when the former holds the ZIP64 marker instead, so signed
+ * archives past 4 GiB are found as well.
  */
 final class SigningBlock {
 
@@ -27,6 +31,16 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_MAX_COMMENT = 0xffff;
+
+    // An end of central directory field set to all ones defers to the ZIP64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    // Fixed part of the ZIP64 record, up to and including the central directory offset.
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    // Signature and size field, which the record's own size does not count.
+    private static final int ZIP64_EOCD_HEADER_SIZE = 12;
 
     private SigningBlock() {
     }
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Finds the ZIP end of central directory record and returns its central directory offset.
+     * Finds the ZIP end of central directory record and returns its central directory offset,
+     * following the ZIP64 locator when the record only holds the ZIP64 marker.
      */
     private static long findCentralDirectoryOffset(FileChannel channel)
             throws IOException, ApkSigning.ApkSignatureException {
@@ -117,14 +132,53 @@
             if (commentLength != tailSize - EOCD_MIN_SIZE - i)
                 continue;
 
+            long eocdOffset = tailStart + i;
             long cdOffset = tail.getInt(i + 16) & 0xffffffffL;
-            // Also rejects ZIP64 (offset 0xffffffff).
-            if (cdOffset > tailStart + i)
+            if (cdOffset == ZIP64_MARKER)
+                return findZip64CentralDirectoryOffset(channel, eocdOffset);
+            if (cdOffset > eocdOffset)
                 throw new ApkSigning.ApkSignatureException("Central directory offset out of range");
             return cdOffset;
         }
 
         throw new ApkSigning.ApkSignatureException("No ZIP end of central directory");
+    }
+
+    /**
+     * Follows the ZIP64 end of central directory locator, which sits right before the end of
+     * central directory record, to the ZIP64 record and returns its central directory offset.
+     *
+     * @param eocdOffset offset of the end of central directory record
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ApkSigning.ApkSignatureException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE)
+            throw new ApkSigning.ApkSignatureException("No ZIP64 end of central directory locator");
+
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE)
+            throw new ApkSigning.ApkSignatureException("No ZIP64 end of central directory locator");
+
+        // The fixed part of the record has to fit completely in front of the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE)
+            throw new ApkSigning.ApkSignatureException("ZIP64 end of central directory offset out of range");
+
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE)
+            throw new ApkSigning.ApkSignatureException("No ZIP64 end of central directory");
+
+        long recordSize = record.getLong(4);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_HEADER_SIZE
+                || recordSize > locatorOffset - recordOffset - ZIP64_EOCD_HEADER_SIZE)
+            throw new ApkSigning.ApkSignatureException(
+                    "ZIP64 end of central directory size out of range: " + recordSize);
+
+        long cdOffset = record.getLong(48);
+        if (cdOffset < 0 || cdOffset > recordOffset)
+            throw new ApkSigning.ApkSignatureException("Central directory offset out of range");
+        return cdOffset;
     }
 
     /**
